On the settings screens, one back press can be answered wrongly when several fragments are present. If one sound selection fragment consumes the press but a later one does not, the screen is left anyway. And when a sound selection fragment does consume it, the prayer time settings fragment still discards its changes, although the user has not left. A press consumed by any sound selection fragment should stay consumed, and unsaved prayer time changes should be discarded only when the press is passed on.

The loop walks over the fragments once and does two different jobs in that pass. For a SelectSoundFragment it assigns the result of manageBackPressed to slidePageIsOpen, and for a CompleteSettingPrayTimeFragment it calls KeyBackPressed straight away. Both are weak. The assignment replaces whatever an earlier fragment answered, which the comment above the try even states: the flag keeps the answer of the last SelectSoundFragment checked. The discard happens before the outcome of the press is known, and nothing ties it to the check on slidePageIsOpen further down.

Take two SelectSoundFragments where the first returns true and the second returns false. Under the present lines slidePageIsOpen ends as false, so the callback disables itself and the dispatcher gets a press that the first fragment has already used. With the new lines the flag is only ever raised inside the loop, so it ends as true and the dispatcher is not called. The reverse order, false then true, ends as true both before and after, which is why the fault depends purely on fragment order.

Now take a SelectSoundFragment that returns true next to a CompleteSettingPrayTimeFragment. Today the flag ends as true and the press goes no further, yet KeyBackPressed has run and the pending changes are gone while the user is still on the screen. Moving that call behind the check on slidePageIsOpen fixes it: with true nothing is discarded, and with false the changes are discarded just before the press is passed on. Guarding the call with the flag inside the existing loop would not be enough, because a settings fragment that comes before the sound fragment would be reached while the answer is still open. So the discard needs its own pass, after every answer is in.

I considered leaving the loop at the first fragment that consumes the press. That would also settle the overwritten answer, but it would stop asking the remaining SelectSoundFragments, which are all asked today. manageBackPressed probably does some closing work of its own, so I prefer to keep calling it on each of them and change only how the answers are combined. SettingActivity and SettingPrayTimeActivity both construct this callback with themselves and true, and nothing about that construction has to change.

Failures should stay contained as they are now. An exception from one fragment is printed and the loop goes on, and a true answer collected earlier survives it. The separate pass needs the same try and catch per fragment, so a failing KeyBackPressed neither stops the other fragments nor keeps the press from the dispatcher. One ordering difference follows: when nobody consumes the press, KeyBackPressed now runs after all the manageBackPressed calls instead of in between them. I expect that to be harmless, but whether either fragment relies on the old interleaving still has to be checked. The descriptive comments also have to change, since they spell out the old rule.

A test should pin down the answers true then false and false then true, both leaving the dispatcher uncalled. It should place a CompleteSettingPrayTimeFragment before and after a consuming SelectSoundFragment and expect no KeyBackPressed in either position. With every answer false, it should expect one KeyBackPressed per settings fragment, followed by the dispatcher call and the callback enabled again. A last case lets KeyBackPressed throw and expects the press to be passed on all the same.

@@ -1,9 +1,10 @@
 /*
  * Back handler of the settings hosts (SettingActivity, SettingPrayTimeActivity) that first offers
- * the press to each fragment of the activity's fragment manager. A SelectSoundFragment decides
- * through manageBackPressed whether to consume it, and a CompleteSettingPrayTimeFragment only
- * discards its changes (KeyBackPressed). If nothing consumed the press, the callback disables
- * itself, passes the press on to the activity's dispatcher, then enables itself again.
+ * the press to every SelectSoundFragment of the activity's fragment manager. Each decides
+ * through manageBackPressed whether to consume it, and one that does is enough. Only if none
+ * consumed the press does each CompleteSettingPrayTimeFragment discard its changes
+ * (KeyBackPressed); the callback then disables itself, passes the press on to the activity's
+ * dispatcher, and enables itself again.
  */
 package unnamed;
 
@@ -31,15 +32,14 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
 
-            // A failure in one fragment is printed and the loop moves on; slidePageIsOpen keeps
-            // the answer of the last SelectSoundFragment checked.
+            // A failure in one fragment is printed and the loop moves on; slidePageIsOpen stays
+            // true once any SelectSoundFragment has consumed the press.
             try {
                 if (fragment instanceof SelectSoundFragment) {
                     SelectSoundFragment selectSoundFragment = (SelectSoundFragment) fragment;
-                    slidePageIsOpen = selectSoundFragment.manageBackPressed();
-                } else if (fragment instanceof CompleteSettingPrayTimeFragment) {
-                    CompleteSettingPrayTimeFragment completeSettingFragment = (CompleteSettingPrayTimeFragment) fragment;
-                    completeSettingFragment.KeyBackPressed();
+                    if (selectSoundFragment.manageBackPressed()) {
+                        slidePageIsOpen = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +48,8 @@
         }
 
         if (!slidePageIsOpen) {
+            discardPrayTimeChanges(fragments);
+
             // While the dispatcher runs this callback is disabled, so a back press passed on by
             // that call is not handled here again.
             setEnabled(false);
@@ -55,4 +57,19 @@
             setEnabled(true);
         }
     }
+
+    // Called only for a press that no SelectSoundFragment consumed. A failure in one fragment is
+    // printed and the loop moves on.
+    private void discardPrayTimeChanges(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            try {
+                if (fragment instanceof CompleteSettingPrayTimeFragment) {
+                    CompleteSettingPrayTimeFragment completeSettingFragment = (CompleteSettingPrayTimeFragment) fragment;
+                    completeSettingFragment.KeyBackPressed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
